The edit-mode code in the app icon view says the same things more than once. The delete badge's default look is written out both at construction and when the theme is applied, its grow and shrink animations each spell out the same scaling and duration, and the wiggle pivot is set on one axis in two branches and on the other axis after them. A tweak to one copy can easily miss the other. Please state each of these once, with no visible change: same badge image and background, same 200 ms timing, same pivot for every view width, and the same public methods.

Three bits of edit-mode behaviour are each written more than once here. The constructor gives the delete badge the sel_im_del background and the ic_del_app image, and the theme code sets the same image again and falls back to the same background when there is no theme color. The shrink and grow animations are the same chain with 0.0f or 1.0f in it. The pivot code calls setPivotX in each branch of an if and then setPivotY once after it, with the same number every time. None of this is wrong today, but whoever changes the badge drawable or its timing has to know there is a second copy.

For the look of the badge, the theme code is already the more general version: given a color string it builds a background from it, and given null it uses the default drawable. The constructor is exactly the null case. So I move the theme code's last step into a private method that takes the color, and have the constructor pass null. The comment about Color.parseColor throwing on a malformed string moves with the code it describes, and a bad theme color still throws at the same point of the theme update.

I considered having the constructor run the whole theme update instead. That would be shorter still, but it would look up a theme color and could put a themed background on a badge that starts with the default one today. It would also do work at construction that does not happen there now. Passing null keeps the starting look as it is. The one difference is that the constructor now sets the image before the background rather than after it. The two are independent properties of an ImageView, so the result is the same.

For the animation, the shared part is the target scale on both axes and the 200 ms duration. The difference is that shrinking attaches a TaskRunnable as end action and growing attaches nothing. I want one method that prepares the animation and returns the ViewPropertyAnimator unstarted, so the shrink path can add its end action and both callers call start themselves. This needs an import of ViewPropertyAnimator from the platform's view package, next to the ViewGroup one.

The alternative is a method that takes an optional Runnable and starts the animation itself. It avoids the import, but the grow path would then have to pass null for an end action it never wanted, and a reader would have to check what a null end action means to the animator. Returning the animator keeps each call reading much like it does now. The shrink still runs only when the badge is visible, because that check stays where it is, and the system-app branch, which sets the badge to GONE, is left alone.

For the pivot, both branches compute one number and use it for X and Y. The variable is called stepWidth, which says little about its role. I pull the computation into a private method that returns the pivot distance, and entering the ring state then sets both axes from that one value. The state is still assigned before the pivot is set, and the random start delay and the animator start still follow it.

The arithmetic has to survive exactly. On a 1080 px screen, a view 601 px wide is over the 540 px limit, so today it pivots at 601 / 4 in integer division, which is 150, on both axes. The new method returns the same integer quotient widened to float, so 150 again. A view 250 px wide takes the other path and gives 125 before and after. An unmeasured view, with width 0, uses 1080 × 0.213 / 2, about 115.02, in both forms.

The boundary is worth a look too. The comparison is strictly greater than, so a view exactly 540 px wide pivots at half its width, 270, not at 135. I keep the operator as it is. I also keep the quarter as an integer division: writing it with 4.0f would look tidier but would turn 150 into 150.25 for the 601 px case.

All three methods are private, so the subclass WigglingAppView cannot collide with them even if it happens to declare something of the same name. The existing entry points keep their signatures: FolderPagedView calls enterRingState, and FolderIconView calls hideDeleteButton. Tests read icon.state and tap deleteButton, and both keep working because the fields and the order of state changes are untouched.

A test for this should pin behaviour rather than structure. Useful cases are the pivot on both axes for widths on each side of half the screen, exactly at half, and at zero. For the badge, it is enough to check that a new icon has the default background and image, that a theme update without a color leaves the same look, and that a non-system icon entering the ring state ends with its badge visible at full scale.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -85,8 +86,7 @@
 		this.deleteButton.setPivotY(r);
 		this.deleteButton.setScaleX(0.0f);
 		this.deleteButton.setScaleY(0.0f);
-		this.deleteButton.setBackgroundResource(R.drawable.sel_im_del);
-		this.deleteButton.setImageResource(R.drawable.ic_del_app);
+		this.styleDeleteButton(null);
 		this.deleteButton.setOnClickListener(new DeleteClickListener(this));	}
 
 	public void updateTheme() {
@@ -108,6 +108,13 @@
 		if (this.app != null && this.app.themeConfig != null && this.app.themeConfig.themeInfo != null) {
 			color = this.app.themeConfig.themeInfo.color;
 		}
+		this.styleDeleteButton(color);
+	}
+
+	/**
+	 * Sets the badge image and its background. A null color selects the default background.
+	 */
+	private void styleDeleteButton(String color) {
 		this.deleteButton.setImageResource(R.drawable.ic_del_app);
 		// The theme color string goes through Color.parseColor, which throws
 		// IllegalArgumentException if the string is malformed.
@@ -123,8 +130,16 @@
 		// Only a visible badge is shrunk to scale 0 over 200 ms. The end action then runs a
 		// TaskRunnable for this view.
 		if (this.deleteButton.getVisibility() == VISIBLE) {
-			this.deleteButton.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).withEndAction(new TaskRunnable(this)).start();
-		}
+			this.scaleDeleteButton(0.0f).withEndAction(new TaskRunnable(this)).start();
+		}
+	}
+
+	/**
+	 * Prepares the 200 ms badge animation to the given scale. The caller starts it, so that an end
+	 * action can be added first.
+	 */
+	private ViewPropertyAnimator scaleDeleteButton(float scale) {
+		return this.deleteButton.animate().scaleX(scale).scaleY(scale).setDuration(200L);
 	}
 
 	public void hideLabel() {
@@ -206,27 +221,31 @@
 				this.deleteButton.setVisibility(GONE);
 			} else {
 				this.deleteButton.setVisibility(VISIBLE);
-				this.deleteButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+				this.scaleDeleteButton(1.0f).start();
 			}
 			this.state = FolderState.RING;
-			float stepWidth;
-			// Views wider than half the screen pivot at a quarter of their width, using integer
-			// division. Others pivot at half their width. An unmeasured view on a 1080 px screen
-			// uses 1080 × 0.213 / 2 = 115.02.
-			if (this.getWidth() > this.screenWidth / 2.0f) {
-				this.setPivotX(this.getWidth() / 4);
-				stepWidth = this.getWidth() / 4;
-			} else {
-				final int width = this.getWidth();
-				stepWidth = (width == 0 ? this.screenWidth * 0.213f : width);
-				stepWidth /= 2.0f;
-				this.setPivotX(stepWidth);
-			}
-			this.setPivotY(stepWidth);
+			float pivot = this.getWigglePivot();
+			this.setPivotX(pivot);
+			this.setPivotY(pivot);
 			// A random start delay of 0 to 299 ms puts the icons out of step with each other.
 			this.animator.setStartDelay((long) RANDOM.nextInt(300));
 			this.animator.start();
 		}
+	}
+
+	/**
+	 * Distance in pixels from the left and top edges to the point the wiggle turns around.
+	 */
+	private float getWigglePivot() {
+		final int width = this.getWidth();
+		// Views wider than half the screen pivot at a quarter of their width, using integer
+		// division.
+		if (width > this.screenWidth / 2.0f) {
+			return width / 4;
+		}
+		// Others pivot at half their width. An unmeasured view on a 1080 px screen uses
+		// 1080 × 0.213 / 2 = 115.02.
+		return (width == 0 ? this.screenWidth * 0.213f : width) / 2.0f;
 	}
 
 	public void setApps(ItemInfo apps) {
